The charges groups list and the flat id read from a screen's arguments are passed on without any check. On Android versions before 13, the list comes from an untyped getter. It can hold null slots or other Parcelable objects, and the caller only finds out when it reads one of them as an `AccrualsGroup`. A flat id that is empty or only whitespace is also returned as if it were a real id.

Wanted: the charges list contains only real `AccrualsGroup` entries on every Android version. A blank flat id counts as missing and reads as null, the same as an absent one.

The reader works out each argument from a Bundle under a fixed key. For the single Parcelables, the dates and the charge type, the code already defends against bad data. On pre-Tiramisu releases it uses the untyped getter, tests the result with instanceof, and turns anything foreign into null (or `SelectionValue.EmptyOption` for the charge type). The charges list and the flat id get no such care. `readChargesGroups` returns whatever list the getter gives back. `readAccrualsFlatId` returns the stored string as it is.

The list is the more serious gap. On older releases, `bundle.getParcelableArrayList("chargesGroupsListKey")` is generic only in its declared type. The elements are whatever Parcelables were put there. Java infers the element type from the method's return type, so the list is handed out as a `List<AccrualsGroup>` even when it is not one. Nothing fails at that point. The `ClassCastException` comes later, in whatever code iterates the groups. A null slot is a second case, and it gives a NullPointerException further down. The typed branch on Android 13 and later is safer about the element class, but I do not want to rely on how it treats null entries. So both branches should go through the same check.

I will put that check in one private helper. It takes the list as `List<?>`, returns null when the list itself is null, and otherwise copies only the elements that pass `instanceof AccrualsGroup`. Null entries fail that test by definition, so they drop out too. Taking `List<?>` lets both branches call the helper without any assumption about the element type of the typed getter's result. On the untyped branch I first store the result in an `ArrayList<Parcelable>`. That way the unchecked inference no longer claims anything about `AccrualsGroup`, and the filtering is the only place where the type is asserted.

I considered casting each element in place, or throwing when a foreign entry shows up. Throwing would go against the rest of the file, which treats a mismatched entry as missing and never as an error. Dropping the whole list to null when one entry is bad also seemed too harsh. A list with one stray null still carries usable groups, and the screen can show them. Filtering is the closest match to the instanceof-then-null pattern already used for the dates and the charge type.

Here is an example on a device below Android 13. Suppose the bundle holds the list [groupA, null, groupB]. Today the caller gets that three-element list back and fails at index 1. With the change it gets [groupA, groupB]. A list holding [groupA, someOtherParcelable] also becomes [groupA]. An absent key still gives null, because the helper returns null for a null input. An empty stored list gives an empty list, as before.

One difference a caller could notice: the returned list is now a fresh `ArrayList` and not the instance stored in the Bundle. Code that used to add to the returned list and expected the change to show in the arguments would no longer see that. Writing back into a Bundle's list through a getter would be odd, though. A copy is also safer, because consumers then cannot mutate the arguments by accident. The declared return type stays `List<AccrualsGroup>`, so nothing changes for the compiler at call sites.

For the flat id, an empty or whitespace-only string cannot identify a flat. Passing it on only pushes the failure into a lookup or a request built from it. The method already returns null for an absent key, so callers must handle null today. Folding blank values into that same null gives them one case to handle, not two. For example, `"   "` reads as `"   "` today and as null afterwards. `"42"` reads as `"42"` both before and after. I will not trim a non-blank id on its way out, because that would silently change a real value. The comment next to the getString call needs to mention blank values as well as absent ones.

Neither of the methods callers are known to use changes. `readAccrualsEndDate` and `readAccrualsChargeType` keep their exact bodies, so the end date factory and the charge type provider get what they get today. Only the list and flat id readers behave differently, and only for inputs that were broken anyway. I need `java.util.ArrayList` imported for the copy and for the local on the untyped branch. The header comment also says a mismatched entry yields null, and it should now describe the list filtering and the blank id rule, so it stays true.

A test should pin down both sides of each rule. For the list: a bundle whose list mixes `AccrualsGroup` values with a null and with a different Parcelable returns only the groups, in their original order. A bundle with no list key returns null. An empty list returns an empty list. For the flat id: the tests should cover an absent key, an empty string, a whitespace string (all three null), and a normal id returned unchanged. Ideally the list cases run on an SDK level below 33 and on one at 33 or above, because the two getters differ.

Order matters in the filter, because callers probably show the groups in list order. The helper walks the entries front to back and appends, so the surviving elements keep their relative positions. Sizing the copy to the input size avoids regrowth in the common case where nothing is dropped.

@@ -2,8 +2,9 @@
  * Reads the charges and accruals arguments a screen receives in a Bundle, each under its own fixed
  * key. Each Parcelable reader picks the class-checked Bundle getter on Android 13 and later and
  * the untyped one before that, so the same call works on both. A missing or mismatched entry
- * yields null, except the charge type, which falls back to an empty option. No state is kept
- * between calls.
+ * yields null, except the charge type, which falls back to an empty option. A charges list keeps
+ * only its AccrualsGroup entries, dropping null or foreign ones, and a blank flat id counts as
+ * missing. No state is kept between calls.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -27,15 +29,23 @@
         // The class-checked getParcelable and getParcelableArrayList overloads exist only from
         // Android 13 (TIRAMISU), so older releases must take the untyped branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle.getParcelableArrayList("chargesGroupsListKey", AccrualsGroup.class);
+            return keepUsableGroups(bundle.getParcelableArrayList("chargesGroupsListKey", AccrualsGroup.class));
         }
-        return bundle.getParcelableArrayList("chargesGroupsListKey");
+        // The untyped getter hands back whatever Parcelables were stored, so the elements are
+        // checked one by one instead of trusting the inferred element type.
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList("chargesGroupsListKey");
+        return keepUsableGroups(stored);
     }
 
     public final String readAccrualsFlatId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // An absent key gives null rather than an exception.
-        return bundle.getString("accrualsFlatIdKey", null);
+        // An absent key gives null rather than an exception, and a blank id is no usable id, so
+        // it is reported the same way.
+        String flatId = bundle.getString("accrualsFlatIdKey", null);
+        if (flatId == null || flatId.trim().isEmpty()) {
+            return null;
+        }
+        return flatId;
     }
 
     public final LocalDate readAccrualsStartDate(Bundle bundle) {
@@ -93,4 +103,21 @@
         // value even when nothing was stored.
         return chargeTypeSelected == null ? SelectionValue.EmptyOption.INSTANCE : chargeTypeSelected;
     }
+
+    /**
+     * Copies the entries that really are AccrualsGroup instances, in order, skipping nulls and any
+     * other Parcelable stored under the same key. A missing list stays null.
+     */
+    private static List<AccrualsGroup> keepUsableGroups(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<AccrualsGroup> groups = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof AccrualsGroup) {
+                groups.add((AccrualsGroup) entry);
+            }
+        }
+        return groups;
+    }
 }
